When a heart-rate batch holds several records for the same user, device and timestamp, the one that happens to come first in the list is saved and the others are discarded. Batch order says nothing about which measurement is the better one, and a caller has no way to state a preference. Let the code that saves a batch optionally say which of the competing records should be kept. Where no preference is given, or where it does not separate two records, the earliest in the batch must still win. The row order and returned count must not change.

The block reduces the batch to one record per user, device and timestamp with `distinctBy` on a `Triple` of those three fields. `distinctBy` keeps the first element it meets for each key, and the comment above the mapping says so: with modes A then B at timestamp 1000, mode A's record is the one row that results. The choice is therefore made by list position alone. If the same two records arrive as B then A, mode B's record is stored instead, although the measurements are identical.

That choice reaches further than one row. According to the header comment, the transaction clears other rows at the same timestamps, and the daily-summary refresh works after the write; the code passes it the same reduced list. The discarded reading is thus absent from the summary input too. A caller that knows one mode or source is more trustworthy can only influence this today by sorting its list beforehand, which relies on an implementation detail and also changes the order of everything else in the batch.

I want the preference to be an optional constructor parameter, `preferredFirst`, of type `Comparator<HeartRateEntity>`. A fixed ranking of modes or sources inside this class would be shorter to use, but nothing here says which values exist or which of them is better, so any ranking I wrote would be a guess. A comparator leaves that decision with the caller and can look at any field of the record, or at several in turn. The convention is the usual one for sorting: the record that the comparator places first is the one kept.

The default comparator returns 0 for every pair, so it regards all records as equal. I prefer that to a nullable parameter, because there is then one selection path instead of a separate branch for the case without a preference. `HealthRepositoryImpl` constructs the block with the records and itself and invokes it straight away; since the new parameter comes last and has a default, that call compiles as it stands and keeps the same records as before.

The selection goes into a small private function, `keepOnePerTimestamp`. It groups by the same `Triple` and reduces each group, replacing the kept record only when `preferredFirst.compare(next, kept)` is below 0. The strict comparison matters: a result of 0 leaves the earlier record in place, which gives both the default behaviour and the tie rule. `groupBy` returns a map that iterates in the order in which the keys first appear, so the resulting list has the same order of timestamps that `distinctBy` produces. Each group contains at least one element, so `reduce` cannot fail on an empty list.

Take a batch of mode A at 1000, mode A at 2000 and mode B at 1000. The present line yields A at 1000 and A at 2000, and the count is 2. With the default comparator the new code yields exactly the same two records. With a comparator that orders mode B before mode A, it yields B at 1000 and then A at 2000: the slot for 1000 stays first, only its occupant differs, and the count is still 2.

There are two limits that I should state plainly. The comparator only weighs records of the incoming batch against each other, so it does not protect a row that is already stored at that timestamp; the parameter's documentation has to say this. Also, `filterRealtimeHistoryDuplicates` runs earlier and may drop a record before the comparator ever sees it. Whether it ever drops one that a caller would prefer still has to be checked, but changing that filter is a separate matter. The header comment and the comment that names `distinctBy` both describe the old rule, so they need to change as well.

A test should pin down four cases. Without a comparator, A then B at 1000 keeps A. With B preferred, both input orders keep B. A comparator that returns 0 for two competing records keeps the earlier one. Finally, the three-record batch above keeps its timestamp order and returns 2, and the summary refresh receives the preferred record rather than the discarded one.

@@ -1,7 +1,8 @@
 /*
  * Saves a heart-rate batch: filterRealtimeHistoryDuplicates drops some records, each survivor gets
  * a local id from user, device, type, timestamp, mode and source, one record per user, device and
- * timestamp is kept, and one transaction clears other rows at those timestamps and then upserts.
+ * timestamp is kept (the one preferredFirst orders first, else the earliest in the batch), and one
+ * transaction clears other rows at those timestamps and then upserts.
  * Sync tasks and the daily-summary refresh follow, and the count written is returned.
  */
 package com.oblafen.ring.data.repository
@@ -11,9 +12,16 @@
 import com.oblafen.ring.data.local.entity.HeartRateEntity
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param preferredFirst decides which record is kept when several in [records] share user, device
+ * and timestamp: the one it orders first. Records it treats as equal fall back to batch order, so
+ * the default, which treats all records as equal, keeps the earliest one. It only compares records
+ * of the batch with each other; a row already stored at that timestamp is replaced in any case.
+ */
 internal class HeartRateUpsertBlock(
     private val records: List<HeartRateEntity>,
     private val impl: HealthRepositoryImpl,
+    private val preferredFirst: Comparator<HeartRateEntity> = Comparator { _, _ -> 0 },
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Int {
         // Empty input skips the filter, the database and the sync work, and reports 0.
@@ -40,8 +48,8 @@
             return 0
         }
 
-        // distinctBy keeps the first record of each user/device/timestamp group, so records at
-        // timestamp 1000 with modes A then B yield one row, mode A's.
+        // Each user/device/timestamp group yields one row: records at timestamp 1000 with modes
+        // A then B yield mode A's, unless preferredFirst orders mode B's before it.
         val equalTimestampRecords = toSave
             .map { record ->
                 record.copy(
@@ -55,7 +63,7 @@
                     )
                 )
             }
-            .distinctBy { Triple(it.userId, it.deviceId, it.timestamp) }
+            .let { keepOnePerTimestamp(it) }
 
         // Room rolls back the deletes if upsertAll throws, so old rows survive a failed write.
         impl.db.withTransaction {
@@ -77,4 +85,19 @@
 
         return equalTimestampRecords.size
     }
+
+    /**
+     * Keeps one record per user, device and timestamp. The result follows the order in which
+     * those groups first appear in [candidates], whichever record of a group is kept.
+     */
+    private fun keepOnePerTimestamp(candidates: List<HeartRateEntity>): List<HeartRateEntity> =
+        candidates
+            .groupBy { Triple(it.userId, it.deviceId, it.timestamp) }
+            .values
+            .map { group ->
+                group.reduce { kept, next ->
+                    // Strictly less: on a tie the earlier record stays.
+                    if (preferredFirst.compare(next, kept) < 0) next else kept
+                }
+            }
 }
